CurrencyManager remembers only the single currency that is selected now. Someone who moves between two or three fiat currencies therefore has to find each one in the full supported list every time, because nothing records what was used before.

Screens should be able to ask for the currencies the user has recently switched away from, most recent first. At most five are kept, and a caller may ask for fewer. They must survive a restart, never include the selected currency, and leave out any that has no rate at present. Existing selection, fallback and switch-event behaviour stays the same.

Today setCurrentCurrency does three things: it assigns currentCurrency, writes the name under "store_cloud_currency", and posts the switch event. The assignment and the write both replace the previous value, so the moment a user picks EUR, the fact that they were on USD is gone. No screen can offer a quick way back, because the manager has nothing to answer with.

The currency screens already go through this class: CurrencyActivity calls setCurrentCurrency, and other screens read getCurrentCurrency. That makes setCurrentCurrency the right place to record history. If each screen kept its own list, the lists would drift apart, and a switch made from one screen would be missing from the other.

The first design question is which name to record, the one being chosen or the one being left. Recording the chosen name looks natural but fails on the very first switch. A user on the default USD who picks EUR would get a history containing only EUR, which is already selected, and USD would be absent although it is exactly the currency they may want back. So I record the currency that is replaced, and I take the newly selected one out of the history at the same moment. The history then never contains the selected currency, and the reading side needs no extra filter for it.

The second question is where the replaced name comes from. Calling getCurrentCurrency is tempting, but when nothing matches, for instance because rates have not arrived, it returns the hard-coded USD object. If the saved choice is EUR and rates are missing, that would record USD although the user had chosen EUR. The saved name, with the configured default behind it, is the better source. The expression for it already sits inside getCurrentCurrency, so I move it into savedCurrencyName and use it in both places. getCurrentCurrency still receives the same string and still skips extraction when that string is empty.

The order inside setCurrentCurrency matters. The old name has to be read before the new one is written to storage, otherwise the replaced and selected names are always equal and nothing is ever recorded. I put the call first and leave a comment there, because a later reordering would break the feature silently. The assignment, the write and the event then follow in their present order.

A concrete sequence shows the difference. Suppose the default is USD, nothing is saved, and the user picks EUR, then TRY, then USD. Under the present lines the store holds EUR, then TRY, then USD, and after the last step nothing says that EUR or TRY was ever used. Under the new lines the history is USD after the first switch, then EUR and USD after the second. On the third switch USD is taken out because it is now selected, and TRY goes to the front, which leaves TRY and EUR.

Selecting the currency that is already selected must not disturb anything. TokoCurrencyActivity compares the names itself, but I would not rely on every caller doing that. When the replaced and selected names are equal, the recording step returns early and the history keeps its order. An empty replaced name is also ignored, since getCurrentCurrency already treats an empty name as no choice at all.

For persistence I use a second LocalStore key and leave the format of the existing one alone. Packing the history into "store_cloud_currency" would break the value that getCurrentCurrency reads back after a restart, including values already saved on devices. The new value is a comma-separated string of names, which needs only the getString and put calls the class already makes. The names are probably all short currency codes such as USD, so a comma should not appear inside one. Since the old key now has two users, it becomes a constant too, with the same text.

An existing installation has no history value. Reading it gives an empty string, splitting that gives one empty element, and the filter drops it, so the history starts empty. The next switch then records the saved currency, and the user loses nothing they had before.

I store names and not CurrencyDto objects, because a dto carries a rate, and a rate written to storage would be out of date when read back. The new getRecentCurrencyList looks each name up in getSupportCurrencyList, so the entries it returns are the same objects the full list holds. If the supported list is still empty, that call also tries to build it, as it does for any other caller.

A remembered name may have no match, either because the market service currently has no rate for it or because the configured range has changed. The lookup skips such a name but does not delete it from the history. Deleting would be wrong, because before the rates arrive every name is unmatched, and one early read would wipe the history. With TRY and EUR remembered and a rate only for EUR, the result is just EUR, and TRY comes back once the supported list is rebuilt with a rate for it. The limit is applied after the lookup, so asking for one entry in that state gives EUR and not an empty list.

The history is capped at five names. Once a sixth different currency has been left, the oldest name falls off the end. Five is a judgement: it covers someone alternating between a few currencies without turning the shortcuts into a second full list. The limit parameter defaults to the cap and can only narrow the result. A negative limit makes take throw IllegalArgumentException, which seems fair for a plain caller mistake.

The names are loaded once into a lazy list, in the same spirit as currentCurrency, which is also kept in memory after the first read. Every use happens inside setCurrentCurrency or getRecentCurrencyList, and both are synchronized on the same instance, so the list needs no lock of its own. The result is a new list, so a caller that holds on to it does not see later switches change it, unlike the list getSupportCurrencyList hands out.

Tests should pin down the USD, EUR, TRY, USD sequence, including that the selected currency is never in the result. They should also check that reselecting the current currency changes nothing, that a sixth remembered name pushes out the oldest, and that a fresh instance over the same store returns the same order. One more case should read the history with no rates, expect an empty list, then supply rates and expect the entries to appear. Finally, a switch made while a saved EUR has no rate must remember EUR and not the fallback USD.

@@ -3,7 +3,9 @@
  * currencies the app supports. The supported list is built from the market service's fiat rate
  * map, filtered and ordered by the configured currency range when that range is non-empty. The
  * selected currency comes from the locally stored name, falling back to the configured default,
- * and setCurrentCurrency saves the choice and posts a switch event on the IO scheduler.
+ * and setCurrentCurrency saves the choice and posts a switch event on the IO scheduler. The names
+ * of the currencies the user switched away from are saved as well, most recent first, so that
+ * screens can offer them as shortcuts through getRecentCurrencyList.
  */
 package com.cloud.lib.datacenter.currency
 
@@ -18,6 +20,13 @@
 class CurrencyManager {
 
     companion object {
+        private const val KEY_CURRENT_CURRENCY = "store_cloud_currency"
+        private const val KEY_RECENT_CURRENCIES = "store_cloud_recent_currencies"
+        private const val RECENT_SEPARATOR = ","
+
+        /** How many replaced currencies are remembered; the oldest is dropped first. */
+        private const val MAX_RECENT_CURRENCIES = 5
+
         @Volatile private var instance : CurrencyManager? = null
         @JvmStatic fun getInstance() : CurrencyManager {
             if(instance == null) {
@@ -33,6 +42,9 @@
 
     private var currentCurrency: CurrencyDto? = null
     private val supportCurrencyList = mutableListOf<CurrencyDto>()
+
+    // Names only, most recent first; the selected currency is never among them.
+    private val recentCurrencyNames: MutableList<String> by lazy { readRecentCurrencyNames() }
 
 
     /**
@@ -52,6 +64,37 @@
         }
     }
 
+
+    private fun savedCurrencyName(): String {
+        val name = AppProfile.properties.defaultCurrency.value
+        // A previously saved name takes priority over the configured default.
+        return LocalStore.instance.getString(KEY_CURRENT_CURRENCY, name) ?: name
+    }
+
+    private fun readRecentCurrencyNames(): MutableList<String> {
+        val saved = LocalStore.instance.getString(KEY_RECENT_CURRENCIES, "") ?: ""
+        // Splitting an empty string gives one empty element, which is no currency name.
+        return saved.split(RECENT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+    }
+
+    /**
+     * Called only from the synchronized setCurrentCurrency. Puts the replaced currency at the
+     * front of the recent names and takes the newly selected one out of them. Selecting the same
+     * currency again changes nothing.
+     */
+    private fun rememberReplacedCurrency(replaced: String, selected: String?) {
+        if (replaced.isEmpty() || replaced == selected) {
+            return
+        }
+        recentCurrencyNames.removeAll { it == replaced || it == selected }
+        recentCurrencyNames.add(0, replaced)
+        while (recentCurrencyNames.size > MAX_RECENT_CURRENCIES) {
+            recentCurrencyNames.removeAt(recentCurrencyNames.size - 1)
+        }
+        LocalStore.instance.put(KEY_RECENT_CURRENCIES, recentCurrencyNames.joinToString(RECENT_SEPARATOR))
+    }
 
     @Synchronized
     fun extractSupportCurrencyList() {
@@ -86,9 +129,7 @@
     @Synchronized
     fun getCurrentCurrency(): CurrencyDto {
         if (currentCurrency == null) {
-            val name = AppProfile.properties.defaultCurrency.value
-            // A previously saved name takes priority over the configured default.
-            val defaultCurrency = LocalStore.instance.getString("store_cloud_currency", name) ?: name
+            val defaultCurrency = savedCurrencyName()
             if (defaultCurrency.isNotEmpty()) {
                 extractCurrentCurrency(defaultCurrency)
             }
@@ -120,6 +161,20 @@
         return null
     }
 
+    /**
+     * The currencies the user switched away from, most recent first and without the selected one.
+     * Returns at most [limit] entries, and never more than MAX_RECENT_CURRENCIES.
+     */
+    @Synchronized
+    fun getRecentCurrencyList(limit: Int = MAX_RECENT_CURRENCIES): List<CurrencyDto> {
+        val supportList = getSupportCurrencyList()
+        // A name without a supported entry is skipped but stays remembered, since its rate may
+        // only be missing for now.
+        return recentCurrencyNames
+            .mapNotNull { name -> supportList.firstOrNull { it.name == name } }
+            .take(limit)
+    }
+
     @Synchronized
     fun getSupportCurrencyList(): List<CurrencyDto> {
         if(supportCurrencyList.isNotEmpty()) {
@@ -132,9 +187,11 @@
 
     @Synchronized
     fun setCurrentCurrency(currency: CurrencyDto) {
+        // Must come first: it needs the old saved name, which is overwritten below.
+        rememberReplacedCurrency(savedCurrencyName(), currency.name)
         currentCurrency = currency
         // The saved name is what getCurrentCurrency reads back after a restart.
-        LocalStore.instance.put("store_cloud_currency", currency.name)
+        LocalStore.instance.put(KEY_CURRENT_CURRENCY, currency.name)
         DataCenterEvent.getSwitchCurrencyEvent().post(Scheduler.IO, currency)
     }
 
